Every redraw of the month calendar throws away the whole grid and creates it again, weekday headers included. A single tap on a day, which only changes the highlight, replaces some forty views, among them the one just tapped, so anything attached to that view, such as accessibility focus or a touch in progress, is lost. The grid's views should stay in place while the view lives, with taps, price updates and month changes altering only what they show. Months must look as they do now, without an empty week at the bottom, and subclasses must work unchanged.

The cost sits in redraw. After setting the title, it calls grid.removeAllViews(), then makes seven weekday headers from WEEK, one empty TextView per blank position before the first day, and one TextView per day, each with its own click listener. Nothing survives from one call to the next, although the headers never change and most of the day cells would come out identical.

The tap path is where this hurts most. The listener on a day cell calls onDayClick(day) and then redraw(), so the view that is still handling the click is removed from its parent and a stranger takes its place. The platform drops accessibility focus and cancels a touch in progress when a view is removed. A screen reader user who picks a day therefore loses their position in the grid, and a finger resting on a day while some other redraw runs loses its press.

March 2024 shows the scale. It starts on a Friday, so DAY_OF_WEEK is 6 and blank is 5, and it has 31 days. The present code creates 7 + 5 + 31 = 43 views for it, and tapping day 5 creates all 43 again merely to colour one cell and uncolour another. With permanent cells the same tap creates no views at all: day 5 is the cell at index 9 before and after, and only its colours change.

So I want a fixed set of cells, made in the constructor and refilled by redraw. The number follows from the calendar: at most 6 blanks and 31 days make 37 positions, which needs six rows of seven, so 42 cells always suffice. Together with the headers the grid holds 49 children for good. That is a few more than March 2024 needs, but they are paid for once instead of on every tap.

A smaller remedy would be to leave redraw as it is and have the tap recolour just two cells. That does not fit this class, because the base does not know what a tap changes. It only asks isChosen for each day, and a subclass is free to move its choice to any day or to alter prices in onDayClick. Asking again for every day of the month is the right contract; only the recreation of views around it is wasteful. A recycling list would also keep views, but it brings an adapter and a further dependency for a grid whose size is bounded and small.

With fixed cells, index and day are tied by simple arithmetic: the day at index i is i - blank + 1. Anything below 1 comes before the month and anything above days comes after it. The two ends need different treatment. Leading positions have to keep their room, since they push day 1 under the right weekday, so they become INVISIBLE. Trailing positions do not exist today and must take no room, so they become GONE. GridLayout counts a GONE child as zero width and height but still gives it its place in the order, which is just what is needed: the other cells do not shift, and a row consisting only of GONE cells has no height.

February 2015 tests that end well. It starts on a Sunday and has 28 days, so blank is 0, indexes 0 to 27 hold the days, and the 14 cells from 28 to 41 are GONE. The month shows four weeks, as it does today, with two collapsed rows beneath. For March 2024, day 31 lands at index 35, the first cell of the sixth row, and the six cells after it are GONE. The headers and the days keep each column at its width.

Reuse brings a risk that fresh views never had, namely leftovers. A cell that showed a day and a price holds two lines of text, and if it turns into a leading blank in the next month an invisible two-line text would still stretch the first row. Clearing a cell therefore empties its text as well as hiding it. A day cell has its text, both colours, its day and its visibility set on every pass, so it cannot inherit a highlight or a price from whatever it showed before.

The click handler has to change too, because a cell no longer stands for one day forever. I prefer a single listener shared by all cells that reads the current day from the cell's tag, over hanging a new listener on each cell at every redraw. It still calls onDayClick first and redraw second, so the highlight reflects the choice the subclass has just made. Hidden cells take no touches, but the platform posts a click slightly after the finger lifts, and in principle the month can change in between. The tag of a cleared cell is null, and the listener ignores such a click instead of handing null to a subclass.

The Calendar objects are one thing I deliberately do not reuse. PriceCalendarView compares days with its selectCalendar and WxCalendarView with startDayInfo.calendar, and those are probably the very objects that onDayClick handed over. If redraw kept a Calendar per cell and moved it to another date, a stored choice would silently move along with it. A new clone of monthFirst for each day on each pass, as now, avoids that, and it is cheap beside a TextView.

Cell width needs some care. It is computed in every redraw as widthPixels / 7, which for 1080 pixels gives 154, so a screen whose width changes while the view lives is picked up by the next redraw. Setting the width only at creation would lose that. I keep the calculation in redraw, remember the width last applied, and give the children new layout parameters only when it differs. On the first redraw the remembered value is 0, so every cell gets its real width then. Whether the width ought to follow the view rather than the screen is a separate question, and I leave the present rule alone.

Construction order matters as well. The constructor ends with showMonth, which goes through redraw to isChosen, so the cells must exist before that. Creating them right after setColumnCount(7) does it, and the array and the listener are field initialisers of this class, which run ahead of the constructor body. The caution about isChosen running before subclass fields are set remains true, since the first redraw still happens there.

For subclasses the surface stays put. redraw, showMonth, sameDay and the three abstract methods keep their signatures, and a redraw still asks isChosen once for every day of the month, in ascending order. The grid is private, so no subclass depends on its children directly. The opening comment says that redraw rebuilds every cell, which stops being true and has to be reworded.

A test should pin identity and appearance together. It can take the grid's children, tap a day, and check that the same objects are still there with only the highlight moved. It should go from a month with prices to one where some of those cells are leading blanks and check that their text is empty, and show February 2015 to check that 14 cells are GONE. Going from there to March 2024 should bring hidden cells back as visible days, and a day kept from onDayClick should still hold its date after the month has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid: a bar with previous and next arrows around a "year 年 month 月" title, seven
  * weekday headers starting on Sunday, blank cells up to the first day, then one cell per day. A
- * day cell shows the price_jdt looked up in prices. showMonth fixes monthFirst and redraw rebuilds
- * every cell from it. The arrows call showMonth and then onMonthChanged. A day tap calls
+ * day cell shows the price_jdt looked up in prices. The cells are created once, enough for any
+ * month; showMonth fixes monthFirst and redraw fills the same cells again from it, hiding those
+ * the month does not need. The arrows call showMonth and then onMonthChanged. A day tap calls
  * onDayClick and redraws, so the subclass's isChosen decides the highlight.
  */
 package com.app.jdt.customview;
@@ -28,8 +29,30 @@
  */
 abstract class BaseMonthCalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** six weeks of seven days; the longest case, 6 blank cells and 31 days, needs 37 */
+    private static final int DAY_CELLS = 42;
     private final TextView title;
     private final GridLayout grid;
+    /** the cells below the weekday headers in reading order, kept as long as this view */
+    private final TextView[] dayCells = new TextView[DAY_CELLS];
+    /** the width last given to the cells, 0 before the first redraw */
+    private int cellWidth;
+    /** shared by all day cells; the tag of a cell is the day it shows at the moment */
+    private final OnClickListener dayClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Calendar day = (Calendar) v.getTag();
+            // A click is posted after the touch, so the month may have changed in between and
+            // left this cell without a day.
+            if (day == null) {
+                return;
+            }
+            // redraw fills the cells again after the subclass has handled the tap, so the
+            // highlight reflects the new choice.
+            onDayClick(day);
+            redraw();
+        }
+    };
     /** the first day of the month shown */
     protected Calendar monthFirst;
     /**
@@ -64,6 +87,16 @@
         });
         grid = new GridLayout(context);
         grid.setColumnCount(7);
+        // All cells are created here and stay in the grid. redraw only changes what they show, and
+        // gives them their width.
+        for (String day : WEEK) {
+            grid.addView(newCell(day), new GridLayout.LayoutParams());
+        }
+        for (int i = 0; i < DAY_CELLS; i++) {
+            dayCells[i] = newCell("");
+            dayCells[i].setOnClickListener(dayClick);
+            grid.addView(dayCells[i], new GridLayout.LayoutParams());
+        }
         addView(grid);
         // This runs inside the constructor and reaches the abstract isChosen before any subclass
         // field is initialised, so isChosen must cope with its own state still being unset.
@@ -113,52 +146,65 @@
 
     protected void redraw() {
         title.setText(String.format(Locale.CHINA, "%d年%d月", monthFirst.get(Calendar.YEAR), monthFirst.get(Calendar.MONTH) + 1));
-        grid.removeAllViews();
-        // Cell width is a seventh of the screen width, not of this view. For example, 1080 px
-        // gives 154 px, because the division is integer.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
-        for (String day : WEEK) {
-            addCell(newCell(day), cellWidth);
-        }
+        fitCells();
         // DAY_OF_WEEK counts Sunday as 1, which matches WEEK starting with Sunday. A month that
         // starts on Wednesday (4) gets 3 blank cells.
         int blank = monthFirst.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < blank; i++) {
-            addCell(newCell(""), cellWidth);
-        }
         // getActualMaximum accounts for the month's real length, including 29 days in a leap
         // February.
         int days = monthFirst.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
-            final Calendar day = (Calendar) monthFirst.clone();
+        for (int i = 0; i < DAY_CELLS; i++) {
+            TextView cell = dayCells[i];
+            int d = i - blank + 1;
+            if (d < 1 || d > days) {
+                // Cells before day 1 keep their room so that it stands under its weekday. Cells
+                // after the last day take none, so a week without days has no height.
+                clearCell(cell, d < 1 ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            // Always a new Calendar: a subclass may keep the one it got in onDayClick, so that one
+            // must not move to another date later.
+            Calendar day = (Calendar) monthFirst.clone();
             day.set(Calendar.DAY_OF_MONTH, d);
             String key = String.format(Locale.CHINA, "%tF", day);
             PriceHouse price = prices == null ? null : prices.get(key);
             // For example, day 5 with a price of 200 shows "5", then a new line, then "¥200". With
             // no entry, or a null price, it shows only "5".
-            TextView cell = newCell(d + (price != null && price.getPrice_jdt() != null ? "\n¥" + price.getPrice_jdt() : ""));
+            cell.setText(d + (price != null && price.getPrice_jdt() != null ? "\n¥" + price.getPrice_jdt() : ""));
             boolean chosen = isChosen(day);
             // A chosen day gets the highlight colour and white text; every other day is
             // transparent with black text.
             cell.setBackgroundColor(chosen ? 0xfff5a623 : Color.TRANSPARENT);
             cell.setTextColor(chosen ? Color.WHITE : Color.BLACK);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // redraw rebuilds the whole grid after the subclass has handled the tap, so
-                    // the highlight reflects the new choice.
-                    onDayClick(day);
-                    redraw();
-                }
-            });
-            addCell(cell, cellWidth);
-        }
-    }
-
-    private void addCell(View cell, int width) {
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = width;
-        grid.addView(cell, params);
+            cell.setTag(day);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the day from a cell. The text goes too, because an invisible cell still holding a
+     * price line would make its row higher.
+     */
+    private void clearCell(TextView cell, int visibility) {
+        cell.setText("");
+        cell.setTag(null);
+        cell.setVisibility(visibility);
+    }
+
+    private void fitCells() {
+        // Cell width is a seventh of the screen width, not of this view. For example, 1080 px
+        // gives 154 px, because the division is integer.
+        int width = getResources().getDisplayMetrics().widthPixels / 7;
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
